The navigation bar measurement only understands a bar along the bottom edge: it compares screen height with window height and reads only the bar's height. On phones that move the bar to the side in landscape, the heights match, so the result is 0 even though the bar takes horizontal space, and a layout has no way to learn how much. Please make the width of a side bar available from this class too, in density-independent units, and 0 when no bar is shown at the side. The existing height result must stay exactly as it is.

The class answers one question today: how tall is the navigation bar, or 0 if it is judged hidden. The opening comment spells out the method. It takes the pixel height from the framework dimen "navigation_bar_height", takes screen and window metrics from DisplayMetricsHolder, raises the window height when "force_fsg_nav_bar" is non-zero, and counts the bar as shown only when the screen exceeds that adjusted height by at least the bar height. Every step is on the vertical axis.

That is sound while the bar lies along the bottom. Many phones instead move a button bar to a side edge in landscape, where it takes width and leaves the height alone. The vertical gap is then zero, so the rule concludes that no bar is shown. As a statement about height that is right, since nothing is lost at the bottom, but the strip lost at the side is not reported anywhere in this class.

Take a landscape phone with a screen of 2340 by 1080 pixels, a window of 2214 by 1080, a bar 126 pixels thick and density 3.0. The height rule sees 1080 minus 1080, which is 0 and less than 126, so it gives 0. The new width measurement compares 2340 with 2214, finds a gap of 126, which is at least the bar width of 126, and returns 126 / 3.0, that is 42.0. The height answer is still 0.

The same device in portrait shows why the two answers belong side by side. With a screen of 1080 by 2340 and a window of 1080 by 2214, the height stays 42.0 as before, while the width compares 1080 with 1080, finds no gap and returns 0.0. I therefore need no orientation check: the axis on which the window falls short already says where the bar is. An orientation test would also be wrong for tablets, which usually keep the bar at the bottom in landscape.

The tempting alternative is to let the existing height method return whichever thickness applies. I reject it because the general module publishes that value under the key softMenuBarHeight. A script that subtracts it from the available height would start losing 42 units of vertical space in landscape for a bar that is not there. A separate public method, getSoftMenuBarWidth, leaves that caller with exactly what it gets today.

The width needs its own pixel size. Android keeps a separate framework dimen, "navigation_bar_width", for the vertical bar, and it need not equal the height, so reusing the height would make both the gap test and the result unreliable. The present lookup has the height name fixed inside getIdentifier. I move that lookup into getNavigationBarDimen, which takes the dimen name, and getNavigationBarHeight passes "navigation_bar_height" to it, so the height lookup asks for the same resource as before.

Sharing the lookup also gives the width the same fallbacks. A null context returns 0, and an identifier that is not greater than 0 returns 0 as well, which matters on devices whose framework lacks the width dimen. The comment there already notes that a size of 0 makes isNavigationBarExist return false, so the width method keeps its initial 0.0 in those cases.

For the remaining two steps I reuse getRealWindowHeightPixels and isNavigationBarExist with widths. Both take plain integers for a screen extent, a window extent and a bar size, so the arithmetic has no tie to the vertical axis, and copying it would let the two rules drift apart. Their parameter names do say height, so I put a short comment above each saying that widths are passed for a side bar. I leave their names and signatures alone because each begins with a PatchProxy check carrying a fixed identifier, probably tied to the method by the build tooling.

For the same reason the two new methods carry no such check. I have no legitimate identifier for them, and inventing one or reusing one that belongs to another method could send a call to the wrong replacement. The check in getNavigationBarHeight still runs first, ahead of the shared lookup, so a replacement for that method continues to take effect as it does now.

The full-screen gesture setting has to count for the width too, otherwise a bar hidden by gestures could be reported at the side. With the landscape numbers above and the setting non-zero, the window width is raised from 2214 to 2340, the gap becomes 0 and the width is 0.0. In portrait the raise would overshoot the 1080 screen, so the width is left as it is and the gap is still 0.

One limit remains. The gap says that the window is narrower than the screen, not why. A display cutout left out of the window width in landscape could look like a bar if it is at least as wide as the dimen. The height rule has the same weakness in principle, and solving it would need window insets, which means a view or an activity rather than the holder's metrics. I keep to the existing method here and would check a few cutout phones in landscape.

A test should set the holder's screen and window metrics and pin four cases: side bar in landscape gives width 42.0 and height 0.0, bottom bar in portrait gives the reverse, the non-zero setting gives 0.0 for the landscape width, and a gap one pixel short of the bar width, a window of 2215, also gives 0.0. A null context should give 0.0 as well. Publishing the width to scripts is a separate step in the general module; until then only Java callers can use it. The opening comment also has to change, since it speaks of height alone.

@@ -1,10 +1,12 @@
 /*
- * Computes the height of the on-screen navigation bar in density-independent units, returning 0
- * when the bar is judged hidden. It reads the bar's pixel height from the framework dimen
- * "navigation_bar_height". It then reads screen and window metrics from React Native's
- * DisplayMetricsHolder. The window height is raised by the bar height when the global
- * "force_fsg_nav_bar" setting is non-zero. The bar counts as shown only when the screen exceeds
- * the adjusted window height by at least the bar height.
+ * Computes the size of the on-screen navigation bar in density-independent units: its height when
+ * it lies along the bottom edge, and its width when it stands along a side edge, as on many phones
+ * in landscape. Each value is 0 when no bar is judged to be shown on that edge. The pixel sizes
+ * come from the framework dimens "navigation_bar_height" and "navigation_bar_width". Screen and
+ * window metrics come from React Native's DisplayMetricsHolder. On the axis being measured, the
+ * window size is raised by the bar size when the global "force_fsg_nav_bar" setting is non-zero
+ * and the sum still fits the screen. The bar counts as shown only when the screen exceeds the
+ * adjusted window size by at least the bar size.
  */
 package com.meituan.doraemon.utils;
 
@@ -56,11 +58,41 @@
         return ret;
     }
 
+    /**
+     * 获取侧边虚拟按键的宽度，部分手机横屏时虚拟按键位于屏幕侧边
+     *
+     * @param context 上下文
+     * @return 侧边虚拟按键的宽度，侧边没有显示虚拟按键时返回0
+     */
+    public static double getSoftMenuBarWidth(Context context) {
+        double ret = 0.0;
+
+        // Example: in landscape with a bar of 126 px, screen width 2340 px, window width 2214 px,
+        // setting off and density 3.0, the gap 126 ≥ 126, so the result is 126 / 3.0 = 42.0.
+        // With the bar at the bottom both widths are equal, so the result is 0.0.
+        int navigationBarWidth = getNavigationBarDimen(context, "navigation_bar_width");
+        DisplayMetrics windowDisplayMetrics = DisplayMetricsHolder.getWindowDisplayMetrics();
+        DisplayMetrics screenDisplayMetrics = DisplayMetricsHolder.getScreenDisplayMetrics();
+        int windowPhysicalWidth = getRealWindowHeightPixels(context, screenDisplayMetrics.widthPixels, windowDisplayMetrics.widthPixels, navigationBarWidth);
+
+        //只有虚拟按键显示在侧边的时候才返回其宽度
+        if (isNavigationBarExist(screenDisplayMetrics.widthPixels, windowPhysicalWidth, navigationBarWidth)) {
+            ret = navigationBarWidth / screenDisplayMetrics.density;
+        }
+
+        return ret;
+    }
+
     // 获取虚拟按键的高度
     private static int getNavigationBarHeight(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "db26daabf4355d6b94535a103dff99ec", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "db26daabf4355d6b94535a103dff99ec")).intValue();
         }
+        return getNavigationBarDimen(context, "navigation_bar_height");
+    }
+
+    // 根据名称读取系统定义的虚拟按键尺寸，单位为像素
+    private static int getNavigationBarDimen(Context context, String dimenName) {
         // A null context, a missing dimen (id 0) or any thrown error all yield 0, which later
         // makes isNavigationBarExist return false.
         try {
@@ -68,9 +100,9 @@
                 return 0;
             }
             Resources resources = context.getResources();
-            int navHeightResId = resources.getIdentifier("navigation_bar_height", "dimen",
+            int navDimenResId = resources.getIdentifier(dimenName, "dimen",
                     "android");
-            return navHeightResId > 0 ? context.getResources().getDimensionPixelSize(navHeightResId) : 0;
+            return navDimenResId > 0 ? resources.getDimensionPixelSize(navDimenResId) : 0;
         } catch (Throwable e) {
             MCLog.codeLog(TAG, e);
         }
@@ -78,6 +110,7 @@
     }
 
     //获取绘图窗口高度，用于判断虚拟按键有没有显示
+    //判断侧边虚拟按键时，传入的屏幕、窗口和虚拟按键尺寸均为宽度，返回值也是宽度
     private static int getRealWindowHeightPixels(Context context, int screenHeight, int windowHeight, int navigationBarHeight) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(screenHeight), new Integer(windowHeight), new Integer(navigationBarHeight)}, null, changeQuickRedirect, true, "9fd3051daa83fe0687a2c13951924785", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Integer(screenHeight), new Integer(windowHeight), new Integer(navigationBarHeight)}, null, changeQuickRedirect, true, "9fd3051daa83fe0687a2c13951924785")).intValue();
@@ -101,6 +134,7 @@
     }
 
     //判断虚拟按键有没有显示
+    //判断侧边虚拟按键时，传入的屏幕、窗口和虚拟按键尺寸均为宽度
     private static boolean isNavigationBarExist(int screenHeight, int windowHeight, int navigationBarHeight) {
         if (PatchProxy.isSupport(new Object[]{screenHeight, new Integer(windowHeight), new Integer(navigationBarHeight)}, null, changeQuickRedirect, true, "57abdec99fa908454d8db7c9c8544ed6", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{screenHeight, new Integer(windowHeight), new Integer(navigationBarHeight)}, null, changeQuickRedirect, true, "57abdec99fa908454d8db7c9c8544ed6")).booleanValue();
